On the sign-in screen, a user who finishes typing the password has to leave the keyboard and tap the login button, because the keyboard's action key does not submit the form. Pressing Done in the password field should sign in exactly as the button does, with the same trimming and empty-field checks, and the keyboard should close. This saves a step on every manual login.

Today the only thing that starts a login from user input is the `ViewIds.tv_Login` branch in `onClick`. That branch reads both fields, trims them, runs `validateInput`, and on a false result calls `setLoadingState` and then `login`. In `initView` the password input gets a text change listener, but nothing there reacts to the keyboard's action key. Finishing the password therefore always means moving from the keyboard to the button.

The body of that branch is exactly what the Done key needs, so I move it into a private `submitLogin` and call it from both places. I could instead have the key handler call `performClick` on `loginButton`, which needs no new function. That ties the key to whatever click listener the button has, though, and hides the intent. Copying the branch into the handler would give two versions of the trimming and validation that could drift apart.

On the password field's `editText` I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the remaining bits. A layout may carry flags there, such as one that controls the full-screen editor in landscape, and a plain assignment would wipe them. The listener reacts only to `IME_ACTION_DONE` and always returns false. This matters because the platform's own handling of Done closes the keyboard only if the listener has not consumed the action. With true, the keyboard could stay open over the form, including after an empty-field toast.

Take the account " teacher01 " and the password "pw1". A tap on the button calls `login("teacher01", "pw1")` today and still does so afterwards. Pressing Done with the same text starts no login under the present code, whereas with the new listener it makes the same call. If the password is three spaces, it trims to an empty string, `validateInput` returns true after showing its toast, and neither `setLoadingState` nor `login` runs, whichever way the user submits. The account field keeps its current keyboard behaviour, since submitting from there would usually come before the password has been typed.

A second Done while a request is running is the case to watch, because disabling the input view may not disable the text field inside it. `login` should ignore the extra call and `setLoadingState` only sets the same values again, but this still has to be checked on a device. A physical Enter key reaches the listener with a different action id, so it does not submit, and I leave that out of scope. A test should pin down that Done with both fields filled produces one login call with trimmed values, that Done with a blank password produces none, and that other action ids do nothing. It should also confirm that the button gives the same results as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -157,6 +158,18 @@
         forgetPasswordButton!!.setOnClickListener(this)
         accountInput!!.setTextChangeListener(this)
         passwordInput!!.setTextChangeListener(this)
+        // Done in the password field submits the form. Only the action bits are replaced, so flags
+        // set in the layout survive.
+        passwordInput!!.editText.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
+        }
         buttonController = KeyboardTranslationHelper(_mActivity, loginButton, true)
     }
 
@@ -271,18 +284,24 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. A call made while a request is
+     * running sends nothing, because login ignores it.
+     */
+    private fun submitLogin() {
+        val username = accountInput!!.text?.trim()?.toString() ?: ""
+        val password = passwordInput!!.text?.trim()?.toString() ?: ""
+        // validateInput returns true when it has shown an empty-field toast, so the request goes
+        // ahead only on false.
+        if (!validateInput(username, password)) {
+            setLoadingState()
+            login(username, password)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            ViewIds.tv_Login -> {
-                val username = accountInput!!.text?.trim()?.toString() ?: ""
-                val password = passwordInput!!.text?.trim()?.toString() ?: ""
-                // validateInput returns true when it has shown an empty-field toast, so the
-                // request goes ahead only on false.
-                if (!validateInput(username, password)) {
-                    setLoadingState()
-                    login(username, password)
-                }
-            }
+            ViewIds.tv_Login -> submitLogin()
             ViewIds.tv_register -> start(RegisterMainFragment())
             ViewIds.tv_forget_password -> start(FindPasswordFragment.newInstance())
             ViewIds.iv_back -> _mActivity.onBackPressed()
